Let organisers type ticket prices with thousands separators. Today "1.250,50", "1,250.50" and "1 250,50" are all rejected by `isValidPrice` and turned into 0 cents by `parseCents`, although the amounts are clear. Both methods should read such a price like the same amount typed without separators, including the `ArithmeticException` from `parseCents` beyond Int range. Spaces around a price should not matter either: " 12,50" currently validates but converts to 0 cents. A single comma or dot must remain the decimal separator, and malformed groups such as "1.25,50" must still be refused.

Both price methods start by replacing every comma with a dot and handing the result to a number parser. That works while the text contains at most one separator. As soon as there is a thousands separator too, the replacement produces a string with two dots, or leaves a space in the middle, and neither `toBigDecimalOrNull` nor `toDouble` accepts that.

Take "1.250,50" with a maximum of 2000. The replacement yields "1.250.50". In `parseCents`, `toBigDecimalOrNull` returns null, `BigDecimal.ZERO` steps in and the result is 0. In `isValidPrice`, `toDouble` throws `NumberFormatException` and the result is false. So an amount that a person reads without hesitation is refused by one method and silently becomes free in the other.

There is a smaller disagreement with surrounding spaces. For " 12,50", `toDouble` ignores the leading space, so `isValidPrice` returns true when the maximum allows 12.50. `toBigDecimalOrNull` is stricter and returns null, so `parseCents` gives 0. A price that passes validation and then converts to zero is worse than one that is refused. Since I am about to give spaces a meaning inside a price, I want them settled at its ends as well.

The form presenter calls both methods, forwarding its amount to `parseCents` for the conversion and to `isValidPrice` for the check. The two therefore have to agree on what a text means. The safest way is one private function, `normalizePrice`, that both call in place of their own `replace`. The signatures stay as they are, so the form needs no change.

I consider `NumberFormat` with the user's locale and decide against it. The present code accepts a comma and a dot as the decimal separator regardless of locale, and a locale-bound parser would take that away: in a German locale "12.50" could be read as 1250. Its `parse` method also stops at the first character it does not understand instead of refusing the text, which is a poor fit for money. The shape of the text itself is enough to decide the clear cases.

The rule for the decimal separator is that the last comma or dot is the candidate. If the same character also occurs earlier, it cannot be a decimal separator, so the text has no decimals and all of those characters are thousands separators. "1.250,50" therefore splits at the comma, "1,250.50" splits at the dot, and "1.250.000" has no split at all and means 1250000.

The ambiguous case is a single separator followed by three digits. "1.250" could be twelve hundred and fifty or one and a quarter. Today it is 1.25 and gives 125 cents, and "12,505" gives 1250 because the digits beyond the second decimal are dropped. I keep both results. Guessing differently would change amounts that are accepted now, so the KDoc says plainly that a lone comma or dot is the decimal separator.

Simply deleting everything that looks like a thousands separator would be too generous. "1.25,50" would become 125.50, although it is more likely a typing mistake. So the whole part is only regrouped when it has a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits. The split uses a single separator character, so a mixture such as "1 250.000,50" fails the check as well.

Anything that fails the check falls back to the same comma-to-dot replacement as before, applied to the trimmed text. That keeps the change narrow: "12,50", "100", "abc" and "0,005" reach the parsers in the form they have today. "1.25,50" still becomes "1.25.50", so it is logged and refused by `isValidPrice` and gives 0 in `parseCents`. A negative amount with groups also falls back, because "-1" is not a group of digits.

The decimals need the same strictness when groups are removed. `toDouble` accepts a trailing type suffix, so "1250.50d" would pass validation while `toBigDecimalOrNull` rejects it. Without a digits-only check on the fraction, "1.250,50d" would move from refused to valid with a price of 0 cents. With the check it falls back and remains refused. An empty fraction, as in "1.250,", is written as "0", so both parsers receive an ordinary decimal number.

For spaces I accept the ordinary one plus the no-break space U+00A0 and the narrow no-break space U+202F, because formatted numbers pasted from elsewhere often contain them. Kotlin's `trim` also removes the no-break variants at the ends. I leave out apostrophes and groups of two digits. Those amounts stay refused as they are now, and they can be considered separately if they are wanted.

With the new function, "1.250,50" normalises to "1250.50". `parseCents` multiplies that by 100 and returns 125050, and `isValidPrice` compares 1250.5 with the maximum, so it returns true for 2000 and false for 1000. " 12,50" normalises to "12.50" and gives 1250 cents, which now matches the true that validation already returns for it.

One consequence deserves to be stated openly. `intValueExact` throws `ArithmeticException` when the cents do not fit in an Int, and the catch block only handles `NumberFormatException`. "21.474.836,48" gives 0 today because it does not parse; now it throws, exactly as "21474836,48" already does. Treating the two spellings alike is the point of the change, and returning 0 for a huge price would hide the problem, so I document the exception rather than swallow it. It probably makes sense to validate before converting, but whether the form always does so still has to be checked.

Tests should pin the three grouped spellings to 125050 cents, "1.250.000" to 125000000, and "1.250" to 125 so that nobody later changes the ambiguous case by accident. They should also check that "1.25,50", "0.125,50" and "1.250,50d" are refused and give 0, that " 12,50" is valid and gives 1250, and that the maximum applies to the full grouped amount. One case just above the Int limit should expect the same exception with and without separators.

@@ -2,7 +2,9 @@
  * Bridges event screens to EventInteractor. Most methods return its Rx streams unchanged, while a
  * few add local work: converting typed prices to cents, checking a price against a maximum,
  * wrapping a cover picture URI in an upload request, and pairing the joined and invited
- * participant lists. This instance keeps one PageInfo cursor per participant list and hands each
+ * participant lists. Both price methods accept thousands separators and surrounding spaces, so
+ * "1.250,50" and "1 250,50" are the same amount. This instance keeps one PageInfo cursor per
+ * participant list and hands each
  * to the interactor. fetchEventParticipants clears both cursors before fetching, so each call
  * starts again from the first page of 30. Errors from cover uploads also go to the inherited
  * handleError.
@@ -73,13 +75,16 @@
     }
 
     /**
-     * Turns a price like "12,50" into cents: the comma becomes a dot, and 12.50 × 100 = 1250.
-     * Unparsable text counts as zero, giving 0. Digits beyond the second decimal are dropped, so
-     * "12,505" gives 1250; a result beyond Int range makes intValueExact throw ArithmeticException.
+     * Turns a price like "12,50" into cents: normalizePrice gives "12.50", and 12.50 × 100 = 1250.
+     * Thousands separators and surrounding spaces are accepted, so "1.250,50", "1,250.50" and
+     * "1 250,50" all give 125050. A lone comma or dot is always the decimal separator: "1.250"
+     * means 1.25 and gives 125. Unparsable text counts as zero, giving 0. Digits beyond the second
+     * decimal are dropped, so "12,505" gives 1250; a result beyond Int range makes intValueExact
+     * throw ArithmeticException, with or without thousands separators.
      */
     fun parseCents(amount: String): Int {
         return try {
-            val bigDecimal = amount.replace(",", ".").toBigDecimalOrNull()
+            val bigDecimal = normalizePrice(amount).toBigDecimalOrNull()
             (bigDecimal ?: BigDecimal.ZERO).multiply(BigDecimal.valueOf(100)).toBigInteger().intValueExact()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -90,9 +95,11 @@
     fun isValidPrice(amount: String, isEmpty: Boolean, maxTicketPrice: Double): Boolean {
         // When isEmpty is true the amount is never parsed and the result is false. Otherwise the
         // accepted range is 0.01 up to maxTicketPrice inclusive: with a maximum of 100, "0,005"
-        // fails, "0,01" and "100" pass, and "abc" is logged and fails.
+        // fails, "0,01" and "100" pass, and "abc" is logged and fails. Thousands separators are
+        // read as in parseCents: with a maximum of 2000, "1.250,50" passes, while the malformed
+        // "1.25,50" is logged and fails.
         if (!isEmpty) {
-            val cleanPrice = amount.replace(",", ".")
+            val cleanPrice = normalizePrice(amount)
             return try {
                 val floatPrice = cleanPrice.toDouble()
                 floatPrice <= maxTicketPrice && floatPrice >= 0.01
@@ -102,6 +109,45 @@
             }
         }
         return false
+    }
+
+    /**
+     * Rewrites a typed price so that the number parsers can read it: surrounding spaces and
+     * thousands separators are removed, and the decimal separator becomes a dot. "1.250,50" and
+     * "1 250,50" become "1250.50", and "1.250.000" becomes "1250000.0".
+     *
+     * Text without well-formed thousands groups only has its commas replaced by dots, so "12,50"
+     * becomes "12.50", and the malformed "1.25,50" becomes "1.25.50", which no parser accepts.
+     */
+    private fun normalizePrice(amount: String): String {
+        val trimmed = amount.trim()
+        val decimalIndex = findDecimalSeparator(trimmed)
+        val wholePart = if (decimalIndex == -1) trimmed else trimmed.substring(0, decimalIndex)
+        val fraction = if (decimalIndex == -1) "" else trimmed.substring(decimalIndex + 1)
+
+        val groupSeparator = wholePart.firstOrNull { it in GROUP_SEPARATORS }
+        if (groupSeparator != null) {
+            val groups = wholePart.split(groupSeparator)
+            // The fraction must be plain digits too, because toDouble would accept "1250.50d"
+            // while toBigDecimalOrNull would not.
+            if (areThousandsGroups(groups) && isDigitsOnly(fraction)) {
+                return groups.joinToString("") + "." + fraction.ifEmpty { "0" }
+            }
+        }
+        return trimmed.replace(",", ".")
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if there is none. The last comma or dot is
+     * the decimal separator unless the same character also occurs earlier, as in "1.250.000".
+     */
+    private fun findDecimalSeparator(amount: String): Int {
+        val lastIndex = amount.indexOfLast { it in DECIMAL_SEPARATORS }
+        if (lastIndex == -1) {
+            return -1
+        }
+        val isRepeated = amount.indexOf(amount[lastIndex]) < lastIndex
+        return if (isRepeated) -1 else lastIndex
     }
 
     fun uploadCoverPhoto(photoUri: UriWrapper): Maybe<String> {
@@ -157,12 +203,34 @@
         return dataStore.joined(eventId, Flowable.just(0), joinedPage, "")
     }
 
+    // The first group has one to three digits and no leading zero, every later one exactly three
+    private fun areThousandsGroups(groups: List<String>): Boolean {
+        val leading = groups.first()
+        return leading.length in 1..DIGITS_PER_GROUP &&
+                !leading.startsWith('0') &&
+                groups.drop(1).all { it.length == DIGITS_PER_GROUP } &&
+                groups.all { isDigitsOnly(it) }
+    }
+
+    // True for an empty text as well
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     // No cursor, 30 items per page
     private fun createPageInfo(): PageInfo {
         return PageInfo(null, 30)
     }
 
     companion object Factory {
+        private const val DECIMAL_SEPARATORS = ",."
+
+        /**
+         * Comma, dot, space, no-break space and narrow no-break space.
+         */
+        private const val GROUP_SEPARATORS = ",. \u00A0\u202F"
+        private const val DIGITS_PER_GROUP = 3
+
         /**
          * Builds the presenter over a fresh interactor from EventInteractor.newInstance.
          */
